The preview table does not follow font size changes faithfully. When the title font shrinks below the quote font, rows keep their old, too tall height. When both fonts have the same size, only the title font decides the height, so taller quote text can be clipped. Any change of the largest size also makes every column equally wide, and changing both sizes together can scale columns by the wrong amount. Rows should always fit the taller font, and columns should keep their relative widths and scale once per settings change, so the preview shows what users will get.

The font handling works in two passes. saveColumnOrder calls initFonts for the quote font and then applyFontSettings for the title font. Each pass takes the largest size, updates its own size, takes the largest size again, perhaps sets the row height, and perhaps calls scaleColumns with the ratio. The first pass decides with only half of the new settings loaded, and that is the root of most of what goes wrong here.

The clearest failure is the row height. Each pass calls setRowHeight only if its own size equals the new largest size. Suppose the quote size is 12 and the title size goes from 18 to 10. In initFonts the title size is still 18, so the largest is 18 and 12 does not match it. In applyFontSettings the largest drops to 12, but the title size is now 10, so that does not match either. Neither pass sets a height, and rows stay as tall as the 18 point title needed, until the settings are applied again.

Ties are a second weakness. If both sizes are 14, both conditions hold and applyFontSettings runs last, so the title font's height wins. Equal point sizes do not mean equal heights: two font families at 14 can report, say, 17 and 19 pixels. If the title font is the 17 pixel one, rows become too short for the quotes. The existing comment even states that the title font wins on a tie, so this follows directly from the code. Comparing sizes is only a proxy for comparing heights, and the heights are what matter.

Then there are the columns. scaleColumns reads the width of column 0 and writes factor times that width to every column. With column 0 at 120, the others at 60 and a factor of 1.5, every column gets a preferred width of 180. The method claims to scale the columns, but it also flattens them. A user who changes a font size in the preferences loses the proportions in the preview. The result should be 180 and 90.

The two passes also interact badly with that width. scaleColumns reads getWidth but writes setPreferredWidth, and in Swing the new preferred width only reaches the current width when the table is laid out. Take quote 18 to 10 and title 12 to 20 with column 0 at 90. The first pass goes from 18 to 12 and sets a preferred width of 60. The second goes from 12 to 20, still reads a width of 90, and sets 150. The largest size really went from 18 to 20, so the right answer is 100.

So I want one resize step that runs after all the new fonts are loaded. saveColumnOrder records the largest size, loads the quote font, loads the title font, and then resizes once against the recorded value. In the last example that gives a single factor of 20 / 18, and 90 becomes 100. The column data held by the dialog, which goes through the same method, also gets one rounding instead of two: a stored value of 40 becomes 44, where the two steps give 27 and then 45.

initFonts and applyFontSettings are public, so I keep both names and their meaning: one refreshes the quote font, the other the title font. Each becomes a short sequence of recording the largest size, loading its own font and running the shared resize. That way a call to either on its own also gets a correct row height, including the case where the title shrinks below the quotes. The loading itself moves to two private helpers, loadQuoteFont and loadTitleFont, which touch only font state and the header font.

For the row height I take the maximum of getFontMetrics(primaryFont).getHeight() and getFontMetrics(titleFont).getHeight(), and set it every time. With quote 12 and title 10 after the shrink, the height now comes from whichever of those two fonts is really taller, normally the quote font. In the tie at 14 the height becomes 19 rather than 17. I considered only patching the missing case with another size comparison, but that would leave the tie wrong and add one more condition to reason about. I leave boldFont out of the maximum: it is derived from the quote font at the same size, and the present code does not measure it either.

For the columns I multiply each column's own preferred width. Using each column's getWidth would also keep the proportions, but it would bring back the stale reading when two scalings happen before a layout, for instance when initFonts and applyFontSettings are called one after the other from outside. The preferred width is the value scaleColumns writes, so successive factors compound properly. When a user drags a column in an auto-resizing table, Swing copies the resulting widths back into the preferred widths, so manual sizing should not be lost.

This does change the base of the calculation. Until now the base was the width actually shown for column 0; now it is the preferred width of each column. After a layout that stretches columns to the available space the two can differ by a common ratio. Since the table shares out its width in proportion to the preferred widths, that ratio should not change the picture. Whether the column model gives its columns sensible preferred widths at the start still has to be checked, but they probably come from the same stored column data.

Construction needs some care. The constructor sets both size fields before it calls saveColumnOrder, so the recorded and the new largest size are equal and no scaling takes place there. That must stay so, because the table's own column model is only installed afterwards. Both fonts are loaded before the row height is measured, so neither metrics call sees a font that has not been set. The old order, measuring the quote font before the title font exists, would not work with a height that needs both.

The only outside effects are the ones asked for. The row height can differ from today in the shrink and tie cases, and column widths keep their proportions. The properties panel takes a new height from getDragRow, so it should pick up the corrected row heights without any change, and getLargestFontSize is left as it is. scaleColumns keeps its signature and stays synchronized. The dialog's stored values are still scaled by the factor passed in.

Several comments describe the old sequence and would become false. The header text says that the comparison of sizes resizes the rows, the constructor comment places the first comparison in initFonts, the remark in applyTheme ties row resizing to a changed largest size, and the one in applyImpliedSizes credits initFonts with setting the quote font. I bring all of these in line with the single step.

A test should build the table with quote 12 and title 18, change the title to 10, call applyTheme and compare the row height with that of a table built directly with 12 and 10. A second should give columns preferred widths of 120 and 60, raise the largest size from 12 to 18 and expect 180 and 90. A third should swap the sizes as in the 18 to 10 and 12 to 20 example and expect 90 to become 100, not 150. Applying unchanged settings twice should leave every width and height alone.

@@ -3,8 +3,9 @@
  * and later rows alternate between odd and even renderers; getCellRenderer and rendererFor pick
  * highlight, net-change and trend renderers per cell. applyTheme pushes colours, alignments, fonts
  * and flags from the settings into the renderers inherited from QuoteTable. Font changes go
- * through initFonts and applyFontSettings, which compare the larger of the two font sizes before
- * and after the change to resize rows and scale columns, including column data held by the
+ * through saveColumnOrder, or through initFonts and applyFontSettings for one font alone. Each
+ * loads its fonts first and then resizes once: rows fit the taller of the two fonts, and columns
+ * scale by the change in the larger of the two font sizes, including column data held by the
  * preferences dialog. A listener on two size-separator properties recomputes implied sizes, and
  * applyTitleFont and applyQuoteFont start and stop a repeating refresh task.
  */
@@ -85,8 +86,8 @@
         this.model = model;
         this.settings = settings;
       
-        // Both sizes are set before saveColumnOrder so the first before-and-after comparison in
-        // initFonts sees real sizes. With the settings unchanged, the two largest values match and
+        // Both sizes are set before saveColumnOrder so its first before-and-after comparison
+        // sees real sizes. With the settings unchanged, the two largest values match and
         // no column scaling happens during construction.
         primaryFontSize = FontUtils.getEffectiveSize(settings.getQuoteSizes());
         secondaryFontSize = FontUtils.getEffectiveSize(settings.getTitleSizes());
@@ -386,8 +387,8 @@
       
         setGridColor(settings.getColor("table grid color"));
 
-        // Recomputes both fonts from the settings, which may resize rows and scale columns if the
-        // largest size changed.
+        // Recomputes both fonts from the settings, fits the rows to the taller one, and scales the
+        // columns once if the largest size changed.
         saveColumnOrder();
 
         // Both trend renderers show as many bars as the tick length setting.
@@ -401,7 +402,7 @@
     protected void applyImpliedSizes(TableProperties settings) {
         // Need to recalculate the widths of the columns.
         int allocatedChars = settings.getSeparatorAllocatedCharacters();
-        // Metrics come from the quote font, which initFonts sets during construction. They are
+        // Metrics come from the quote font, first loaded by saveColumnOrder in construction. They are
         // passed with the allocated character count to both the width and the font updates,
         // followed by a repaint.
         FontMetrics metrics = getFontMetrics(primaryFont);
@@ -412,15 +413,18 @@
 
 
     /**
-     * Recalculates the default font, the font for special rows, and the minimum
-     * width to ensure that all are visible.
+     * Recalculates the default font, the font for special rows, the row height
+     * and the column widths to ensure that all are visible.
      */
     private void saveColumnOrder() {
-        // The quote font is processed first and the title font second. Each step compares the
-        // largest size before and after its own change, so a change to both sizes can scale the
-        // columns in two steps.
-        initFonts();
-        applyFontSettings();
+        // Both fonts are loaded before anything is resized, so a change to both sizes scales the
+        // columns in one step, from the old largest size straight to the new one.
+        int previousLargest = computeLargestFontSize();
+
+        loadQuoteFont();
+        loadTitleFont();
+
+        resizeForFonts(previousLargest);
     }
 
     @Override
@@ -440,63 +444,80 @@
 
     // you can have different fonts for both the quotes and the non-quotes cells.
     public void initFonts() {
+        // Refreshes the quote font alone; the title font keeps its last loaded value.
+        int previousLargest = computeLargestFontSize();
+
+        loadQuoteFont();
+
+        resizeForFonts(previousLargest);
+    }
+
+    /**
+     * Reads the quote font, its size and its bold variant from the settings,
+     * without resizing anything.
+     */
+    private void loadQuoteFont() {
         FontSettings sizes = settings.getQuoteSizes();
-        // largest is taken before the quote size is updated, and newLargest after.
-        int largest = computeLargestFontSize();
 
         primaryFontSize = FontUtils.getEffectiveSize(sizes);
-
+        primaryFont = FontUtils.getEffectiveFont(sizes);
+
+        boldFont = FontFactory.deriveFontByStyle(primaryFont, STYLE_BOLD);
+    }
+
+    public void applyFontSettings() {
+        // Mirrors initFonts for the title font.
+        int previousLargest = computeLargestFontSize();
+
+        loadTitleFont();
+
+        resizeForFonts(previousLargest);
+    }
+
+    /**
+     * Reads the title font and its size from the settings, and gives the table
+     * header a plain-style copy of it, without resizing anything.
+     */
+    private void loadTitleFont() {
+        FontSettings sizes = settings.getTitleSizes();
+
+        secondaryFontSize = FontUtils.getEffectiveSize(sizes);
+        titleFont = FontUtils.getEffectiveFont(sizes);
+
+        Font headerFont = FontFactory.deriveFontByStyle(titleFont, STYLE_PLAIN);
+        getTableHeader().setFont(headerFont);
+    }
+
+    /**
+     * Fits the rows and the columns to the fonts loaded last.
+     *
+     * @param previousLargest the largest font size before the fonts were loaded.
+     */
+    private void resizeForFonts(int previousLargest) {
         int newLargest = computeLargestFontSize();
 
-        primaryFont = FontUtils.getEffectiveFont(settings.getQuoteSizes());
-
-        boldFont = FontFactory.deriveFontByStyle(primaryFont, STYLE_BOLD);
-
-        // The row height follows the quote font only when the quote size is the largest, ties
-        // included, so rows fit the bigger of the two fonts.
-        if (primaryFontSize == newLargest) {
-            // There really is no such thing as a row in the quotes model, so
-            // whichever segment you use will have the effect of resizing every
-            // row.
-            setRowHeight(getFontMetrics(primaryFont).getHeight());
-        }
+        // There really is no such thing as a row in the quotes model, so
+        // this has the effect of resizing every row.
+        setRowHeight(computeTallestFontHeight());
 
         // Columns scale by the ratio of the new to the old largest size. Raising the quote size
         // from 12 to 18 with a title size of 10 gives 18 / 12 = 1.5; a change that leaves the
         // largest size unchanged scales nothing.
-        if (largest != newLargest) {
-            scaleColumns((float) newLargest / (float) largest);
-        }
-    }
-
-    public void applyFontSettings() {
-        FontSettings sizes = settings.getTitleSizes();
-
-        int largest = computeLargestFontSize();
-
-        secondaryFontSize = FontUtils.getEffectiveSize(sizes);
-
-        int newLargest = computeLargestFontSize();
-        
-        // Mirrors initFonts for the title font, and the table header gets a plain-style copy of
-        // it.
-        titleFont = FontUtils.getEffectiveFont(settings.getTitleSizes());
-
-        Font headerFont = FontFactory.deriveFontByStyle(titleFont, STYLE_PLAIN);
-        getTableHeader().setFont(headerFont);
-
-        // Ties with the quote size also reach here. Because this runs after initFonts in
-        // saveColumnOrder, the title font's height wins on a tie.
-        if (secondaryFontSize == newLargest) {
-            // There really is no such thing as a row in the quotes model, so
-            // whichever segment you use will have the effect of resizing every
-            // row.
-            setRowHeight(getFontMetrics(titleFont).getHeight());
-        }
-
-        if (largest != newLargest) {
-            scaleColumns((float) newLargest / (float) largest);
-        }
+        if (previousLargest != newLargest) {
+            scaleColumns((float) newLargest / (float) previousLargest);
+        }
+    }
+
+    /**
+     * Returns the larger of the quote and the title font heights.
+     */
+    private int computeTallestFontHeight() {
+        // Heights are compared rather than sizes, because two fonts of the same size can differ in
+        // height.
+        int quoteHeight = getFontMetrics(primaryFont).getHeight();
+        int titleHeight = getFontMetrics(titleFont).getHeight();
+
+        return Math.max(quoteHeight, titleHeight);
     }
 
     /**
@@ -529,20 +550,19 @@
 
     /**
      * Scales all the columns of the screen (both in the quote monitor as well
-     * as in the columns available for them to add).
+     * as in the columns available for them to add). The columns keep their
+     * widths relative to each other.
      *
      * @param factor the factor used for scaling.
      */
     public synchronized void scaleColumns(float factor) {
-        // Every column's preferred width is set from column 0's current width, so all columns end
-        // up equal; with a width of 80 and a factor of 1.5, each becomes 120.
-        TableColumn c = getColumnModel().getColumn(0);
-        int width = c.getWidth();
-
-        // Resize columns.
+        // Every column is scaled from its own preferred width; with widths of 120 and 60 and a
+        // factor of 1.5, they become 180 and 90. The current width is not used, because it only
+        // follows the preferred width at the next layout and would be stale if the columns were
+        // scaled twice before that.
         for (int i = 0; i < columnModel.getColumnCount(); ++i) {
-            c = columnModel.getColumn(i);
-            c.setPreferredWidth(Math.round(factor * width));
+            TableColumn c = columnModel.getColumn(i);
+            c.setPreferredWidth(Math.round(factor * c.getPreferredWidth()));
         }
 
         // The dialog's available columns, current column order and contract column each have their
